Refund entries on a takeaway order show when a refund was created and when it went through, but staff must subtract the two themselves to see how long the customer waited. Show that duration right after the refund time, as hours, minutes and seconds, like " (+00:05:30)". Leave it out when it cannot be worked out sensibly. A creation time of 0 should also show as blank, as a refund time of 0 already does, not as a bogus date.

Each refund entry carries two moments, createdTime and refundTime, both turned into text with the pattern yyyy-MM-dd HH:mm:ss. The mapper holds both raw millisecond values at that point, so it is the natural place to work out the wait. Once the entry is built only strings are left, and anything further along would have to parse them back to get a duration. Nothing in the present lines relates the two times to each other.

The two times also follow different rules today. A refund time of 0 becomes an empty string, while a creation time of 0 goes straight to DateUtils.formatMillisByPattern, which probably renders it as a date at the start of 1970. That matters more once a duration is shown: subtracting from a creation time of 0 would give a wait of several hundred thousand hours. So I want one rule, that 0 means the moment is missing, applied to both displayed times and to the duration.

I put the duration into the existing refundTime text and do not introduce a separate field on RefundPayInfo. That class lives elsewhere, and a new field would stay unseen until whatever displays the entry reads it. The cost is that refundTime is no longer a bare timestamp for finished refunds. Anything that parses it back or prints it in a narrow column would notice, and that still has to be checked. The suffix comes last, so the timestamp itself keeps its form and position. I use digits and a plus sign instead of words, which avoids unit names that would need translating, and I format with Locale.ROOT so the digits do not vary with the device locale.

Take a record created at 1700000000000 and refunded at 1700000330000. In UTC, refundTime reads 2023-11-14 22:18:50 today; with the new rule it reads 2023-11-14 22:18:50 (+00:05:30), since the gap is 330 seconds. Take another record with creation time 0 and the same refund time: createdTime is formatted as a date today and becomes empty, while refundTime stays 2023-11-14 22:18:50 with no suffix.

The remaining cases need deliberate answers. A refund not yet done has refund time 0, so its text stays completely empty, with no stray suffix. A refund time earlier than the creation time, perhaps from clocks that disagree, keeps its timestamp but gets no duration, because a negative wait tells staff nothing. Equal times give +00:00:00, which is a true statement. Fractions of a second are dropped. Hours are not wrapped at a day, so a wait of 26 hours reads +26:00:00 and cannot be mistaken for two hours.

Creating the mapper needs no change: WmPayRefundProvider passes RefundViewMapper.of(this, orderDetail) into a map call, and both times come from the record handed to apply. Tests should pin down the 330 second example, a wait longer than 24 hours, equal times, a refund time before the creation time, and 0 for each time separately and for both together. The expected timestamps should be built for the zone the test runs in, as the displayed date probably depends on it.

@@ -13,6 +13,9 @@
 import com.sankuai.ng.business.order.common.data.vo.waimai.WaiMaiRefundSummary;
 import com.sankuai.ng.business.order.utils.OrderFormatUtils;
 import com.sankuai.ng.commonutils.DateUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class RefundViewMapper implements Function<OrderWaiMaiPay, WaiMaiRefundSummary.RefundPayInfo> {
     private final WmPayRefundProvider owner;
@@ -40,14 +43,33 @@
         // value.
         refundPayInfo.refundWay = detail.getRefundWay();
         refundPayInfo.refundReason = op.getRefundReason();
-        refundPayInfo.createdTime = DateUtils.formatMillisByPattern(op.getCreatedTime(), "yyyy-MM-dd HH:mm:ss");
-        // A refund time of 0 becomes an empty string instead of being formatted as a timestamp.
-        refundPayInfo.refundTime = op.getRefundTime() == 0L ? "" :
-                DateUtils.formatMillisByPattern(op.getRefundTime(), "yyyy-MM-dd HH:mm:ss");
+        refundPayInfo.createdTime = formatTime(op.getCreatedTime());
+        // The refund time is followed by how long the refund took. Both parts are empty while the
+        // refund time is still 0.
+        refundPayInfo.refundTime = formatTime(op.getRefundTime())
+                + formatElapsed(op.getCreatedTime(), op.getRefundTime());
         refundPayInfo.tradeNo = op.getTradeNo();
         // This can be null when the record has no extra text or the order has no goods, and it can
         // be shorter than the dishes listed in the record.
         refundPayInfo.refundItems = owner.extractRefundItems(op, detail.getItemList());
         return refundPayInfo;
     }
+
+    // A time of 0 becomes an empty string instead of being formatted as a timestamp.
+    private static String formatTime(long millis) {
+        return millis == 0L ? "" : DateUtils.formatMillisByPattern(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // The time from creation to refund as a suffix such as " (+00:05:30)". Hours keep counting past
+    // 24. It is empty when either time is 0 or the refund time lies before the creation time.
+    private static String formatElapsed(long createdTime, long refundTime) {
+        if (createdTime == 0L || refundTime == 0L || refundTime < createdTime) {
+            return "";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(refundTime - createdTime);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, " (+%02d:%02d:%02d)", hours, minutes, seconds);
+    }
 }
